When a mail sync failure is reported for a sync operation that has no mailbox, nothing reaches the radar: the failure leaves only an info line in the device log. These failures are therefore missing from monitoring, although the reason text is already built. They should be reported like any other sync failure. Where the parser at work shows that contacts or calendar was syncing, the event should carry that id; otherwise it should carry the general mail sync failure id. The reason should end by saying that the mailbox was null. All other reports must stay as they are.

The gap is in the handling of event 907009005, the mail sync failure. For an `EasSyncBase` operation the code asks for the mailbox and turns its type into an event id. If the mailbox is null, the branch writes "reportWithMsgAndException->Get mailbox null" at info level and does nothing more. Nothing is passed to `sendEventToNewRadar`, so the one case where a sync operation is in an odd state is also the one that monitoring never receives. By then `reason` is already composed, because the neighbouring branch sends it, so the information exists and is simply dropped.

The cause is that the mailbox type is treated as the only way to classify a sync operation. Yet the parser mapped to the operation has already been looked up before any of this, through `getParser(easOperation)`, and the branches further down use it to tell contacts from calendar. Those branches are unreachable for a sync operation, because the `EasSyncBase` test comes first. The sync base class does register its parser with `addParserHandlerMapping(parser, this)`, so a parser can well be there to consult while the sync is running.

The smallest fix would be to send 907009005 unchanged whenever the mailbox is null. I don't want that, because a contacts or calendar failure would then be counted as mail even when the parser says otherwise. Restructuring the conditions so that a mailbox-less sync falls through to the later parser branches would also work, but it mixes two questions in one chain and leaves no natural place to mark the reason. I prefer to give the parser decision its own private method, `getEventIdByParser`, and call it from both places. The contacts and calendar ids then cannot drift apart between the two paths.

For non-sync operations the result has to be identical. Today a `ContactsSyncParser` gives 907009007, a `CalendarSyncParser` gives 907009008, and anything else sends `eventId`, which inside this block is always 907009005. The new method tests the parsers in the same order and starts from 907009005, so all three outcomes match. The explicit null checks can go, since `instanceof` is false for null. `EasLoadAttachment` keeps its own branch and its id 907009006.

Take a sync operation with a null mailbox and a mapped `ContactsSyncParser`, reported with 907009005. Under the present lines the log line appears and no event goes out. Under the new lines the same log line appears and 907009007 is sent, with the composed reason followed by "|mailbox null". With no parser mapped, the present result is again only the log line, while the new one is 907009005 with the same ending.

The suffix matters because these events would otherwise look the same as ordinary ones, and a missing mailbox is worth telling apart when someone reads the report. I add it only in this branch. Reasons that are sent today keep their exact text, and whatever reads them on the other side sees a new ending only on events that never arrived before. The "|" matches the separator that the reason already uses.

One limit remains. The sync base class also calls `deleteParserMapping(parser)`, so a failure reported after that call finds no parser and gets the general id. That is still better than silence, and I see no reason to change when the mapping is released. Whether any report is made that late still has to be checked in the sync code. Events with other ids never enter this block and go out unrefined, with or without a mailbox.

The comments have to follow: the one saying that no event is sent becomes false, and the class description should mention the fallback. A test should pin down the null mailbox case with a contacts parser, a calendar parser and no parser, checking both the id and the ending of the reason. It should also confirm that a sync operation with a mailbox is still classified by the mailbox type and gets no suffix, even when a parser is mapped to it.

@@ -4,7 +4,8 @@
  * links each parser to the operation running it. Callers fill it with addParserHandlerMapping and
  * empty it with deleteParserMapping, and reporting searches it backwards to find an operation's
  * parser. For the mail sync failure event, the id is refined by operation type, mailbox type or
- * parser type before sending. Every other event id is sent unchanged.
+ * parser type before sending. A sync operation that has no mailbox is refined by its parser
+ * instead, and its reason ends with "|mailbox null". Every other event id is sent unchanged.
  */
 package com.huawei.exchange.monitor;
 
@@ -68,7 +69,8 @@
         }
 
         int easEvent;
-        // Found by a reverse scan of the map and used only by the parser-based branches below.
+        // Found by a reverse scan of the map; classifies the failure below when there is no mailbox
+        // type to go by. Null if no parser is mapped to the operation.
         Parser parser = getParser(easOperation);
         // mail sync failure: refine the event id by operation or parser kind
         if (eventId == 907009005) {
@@ -81,19 +83,18 @@
                     easEvent = getEventIdByMailboxType(mailbox.mType);
                     sendEventToNewRadar(easEvent, reason);
                 } else {
-                    // With no mailbox, no event is sent and only this log line records the
-                    // failure.
+                    // With no mailbox, the mapped parser is what is left to tell contacts and
+                    // calendar from mail. The reason is marked so that these events can be told
+                    // apart from those classified by mailbox type.
                     LogUtils.info("MonitorReporter", "reportWithMsgAndException->Get mailbox null");
+                    easEvent = getEventIdByParser(parser);
+                    sendEventToNewRadar(easEvent, reason + "|mailbox null");
                 }
             } else if (easOperation instanceof EasLoadAttachment) {
                 sendEventToNewRadar(907009006, reason);
-            } else if (parser != null && parser instanceof ContactsSyncParser) {
-                sendEventToNewRadar(907009007, reason);
-            } else if (parser != null && parser instanceof CalendarSyncParser) {
-                sendEventToNewRadar(907009008, reason);
             } else {
-                // Any other operation keeps the original mail sync failure id.
-                sendEventToNewRadar(eventId, reason);
+                // Any other operation is classified by its parser alone.
+                sendEventToNewRadar(getEventIdByParser(parser), reason);
             }
         } else {
             sendEventToNewRadar(eventId, reason);
@@ -109,6 +110,18 @@
             }
         }
         return null;
+    }
+
+    private static int getEventIdByParser(Parser parser) {
+        // Starts from the mail sync failure id, which is kept for a null parser and for any parser
+        // other than the contacts and calendar ones.
+        int eventid = 907009005;
+        if (parser instanceof ContactsSyncParser) {
+            eventid = 907009007;
+        } else if (parser instanceof CalendarSyncParser) {
+            eventid = 907009008;
+        }
+        return eventid;
     }
 
     private static String composeReason(EasOperation easOperation, String otherReasion,
